The route-plan list adapter always disables every row, so a screen that wants to react when the user taps a station row (for example with a list item click listener) has no way to do so. Hosts should be able to opt into tappable rows, while every existing screen keeps today's behaviour, where rows stay disabled and only the icons respond.

Today `isEnabled` returns false for every position and `areAllItemsEnabled` returns false as well. The comment above them states the intent: rows never act as clickable list items, and only the icon handlers react to taps. That rule is fixed in code, with nothing to change it. A host that attaches an item click listener to the list never gets a callback, because a list view does not dispatch clicks for disabled items. The constructor takes only the context, the fragment, the data and the layout id, so there is no place to say otherwise.

I want an opt-in switch chosen when the adapter is built. It goes in a second constructor with a trailing boolean that is stored in a field. The existing four-argument constructor delegates with false. Both call sites in `HighQuickFragment` use the four-argument form, so they compile unchanged and still get fully disabled rows. I prefer a constructor argument to a public setter. Whether rows are enabled is part of how the list is set up, and changing it on an adapter that is already attached would mean also telling the list view that its data changed. I also considered enabling rows only for positions that show icons. But the icons have their own click handlers regardless of row state, and a row tap means "this station", which applies to the last station too. So the flag applies to every position evenly.

With the flag on, `isEnabled` and `areAllItemsEnabled` both return the stored value. They stay consistent with each other, which is what the list view expects. The icon listeners set in `convert` are untouched. An icon still handles its own tap, and a tap elsewhere on the row now reaches the host's item click listener. The adapter only allows row clicks and attaches no listener itself, so a host that passes true but sets no listener sees no difference apart from the pressed state. Enabled rows probably also change how dividers and focus are handled by the list view, but that is the host's choice once it opts in. The comment above the two methods has to be rewritten, because "returning false for every position" is no longer always true. A short doc on the field and the new constructor explains the default.

Take a route with three stops. Today `isEnabled(0)`, `isEnabled(2)` and `areAllItemsEnabled()` all return false. With the four-argument constructor they still return false. With the new constructor and true, all three return true, including position 2, the last station, whose icons are GONE.

A test should pin down three things. The four-argument constructor yields false for every position and for `areAllItemsEnabled`. Passing true yields true for the first, a middle and the last position. Passing false explicitly matches the default.

@@ -33,9 +33,24 @@
      */
     private Fragment mfragment;
 
+    /**
+     * When true, rows act as ordinary clickable list items in addition to the icon handlers.
+     * False unless the host asks for it through the five-argument constructor.
+     */
+    private boolean mRowsEnabled;
+
     public QuickListadapter(Context context, Fragment fragment, List<RoutePlanBean.ListBean> datas, int layoutId) {
+        this(context, fragment, datas, layoutId, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the host decide whether rows can be tapped
+     * as list items. The icon handlers behave the same either way.
+     */
+    public QuickListadapter(Context context, Fragment fragment, List<RoutePlanBean.ListBean> datas, int layoutId, boolean rowsEnabled) {
         super(context, datas, layoutId);
         mfragment = fragment;
+        mRowsEnabled = rowsEnabled;
     }
 
     /**
@@ -140,16 +155,17 @@
     }
 
     /**
-     * Returning false for every position, together with areAllItemsEnabled below, keeps rows from
-     * acting as clickable list items, so only the icon handlers react to taps.
+     * By default this returns false for every position, which, together with areAllItemsEnabled
+     * below, keeps rows from acting as clickable list items, so only the icon handlers react to
+     * taps. When the host enabled rows, every position, including the last, is enabled.
      */
     @Override
     public boolean isEnabled(int position) {
-        return false;
+        return mRowsEnabled;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        return false;
+        return mRowsEnabled;
     }
 }
